A URL list can hold at most 5000 rows. The row arrays are allocated once at that size, so a longer list fails with an ArrayIndexOutOfBoundsException partway through reading, and nothing from it gets generated. The header row has the same kind of fixed limit: a table with more than 20 parameter columns breaks the same way. Lists of any length and any number of parameter columns should load. A caller that knows its list is large should also be able to say so up front. Existing calls and the way results are read must keep working.

Today `init` empties the list by allocating `url`, `file` and `filePath` with exactly 5000 slots each. The row loop in `readFile` then writes `url[count] = new Url()` and `file[count]`, and later `filePath[count]`, with no check against that size. A list with 6000 valid rows reads fine up to `count` 4999. On the next accepted row, `url[5000]` throws `ArrayIndexOutOfBoundsException: 5000`. That exception is not caught anywhere in `readFile`, so the read aborts and the caller gets nothing. The class comment even states the limit ("room for 5000 rows"), but nothing enforces it politely.

The header row has a separate fixed size. `attr` is a `String[20]`, and on a header line `attrCnt = lineArray.length - 2` parameter names are copied into it. A header with 22 cells fits exactly, since it gives `attrCnt` 20 and fills indices 0 through 19. A header with 23 cells gives `attrCnt` 21, and writing `attr[20]` throws. Both limits come from the same habit of guessing sizes up front. I treat them as one task: the list must hold whatever the file holds.

For the rows I keep the three parallel static arrays. Other parts of the program read them directly. Somewhere a loop runs `for(int i = 0; i < uList.count; i++)` over the list, and the tests look at `UrlList.count` and `UrlList.file[0]`. Switching to `ArrayList` would break every one of those reads. So the arrays stay, and they grow when full. A new private `ensureCapacity(int minCapacity)` doubles the length of all three arrays with `Arrays.copyOf` whenever `minCapacity` exceeds it. Callers always go through the static fields and never keep their own reference to an old array, so they see the larger arrays after a read. `Arrays` needs an import, which is the only new import.

Doubling rather than adding a fixed step keeps the total copying linear in the number of rows. I also take the larger of the doubled size and `minCapacity`, so growth always satisfies the request. That covers a starting size smaller than expected, and also the case where doubling a huge length overflows to a negative number.

The only place that stores a new row is just before `url[count] = new Url()`, so I call `ensureCapacity(count + 1)` there. The row's `file` and `filePath` entries go into the same index, and all three arrays grow together, so one call covers all three writes. A row rejected for a wrong URL format already writes `url[count]` and `file[count]` without advancing `count`. It still does. The next row overwrites that slot, and growth for it has already happened, so nothing changes there.

For the header, the simplest correct fix is to allocate `attr` at the size the header actually declares. That is `new String[attrCnt]` right after `attrCnt` is computed. Before any header is seen, `attr` starts as an empty array. That is safe because `attrCnt` is 0 then and the parameter loop never reads it. After a `<DATARESET>`, a new header replaces both `attrCnt` and `attr`. If the next table has no header, the old pair stays in force, which is the same as today.

The option is an initial capacity. A caller who knows a list has tens of thousands of rows can avoid a few doublings by saying so. I add a public `init(int initialCapacity)` and make `init()` delegate to it with the existing 5000, now a named constant `INITIAL_CAPACITY`. A value below 1 is treated as 1. That avoids a `NegativeArraySizeException` for negative input and keeps doubling meaningful, since doubling 0 would never grow. `readFile` calls `init()` at its start today, so a capacity hint is useless unless `readFile` can pass it on. I therefore add `readFile(String address, int skipFolder, int initialCapacity)`, which carries the whole existing body and calls `init(initialCapacity)`. The two-argument form becomes a one-line delegation with `INITIAL_CAPACITY`. `readFile(address)` still goes through `readFile(address, 0)`, so all three entry points end in the same body.

I considered making the hint a hard limit, or warning when it is exceeded. Either would just bring the old failure back in another form. The hint is only a starting size, and the Javadoc says so. The class comment is false once this is in place, so I rewrite it: init resets to room for 5000 rows by default, and the arrays grow as rows are added.

Existing callers see no difference for lists within the old limit. The constructor use `new UrlList()` followed by `readFile(listFile, skipLevels)` still compiles and allocates 5000 slots, and the test call `readFile(address)` does too. `count`, `file[0]` and `print()` report the same values. The messages on stderr and the `System.exit(-1)` paths for an unreadable or empty list are untouched. The only visible change is that lists over 5000 rows, and headers over 22 cells, now load instead of throwing.

Two examples. A `.txt` list of 6000 lines, each "http://h/a/p.html pN.html", currently throws at index 5000. With the change, when `count` is 5000 the arrays grow to 10000 and reading goes on, ending with `count` 6000 and `file[5999]` "p5999.html". An HTML table whose header row has 25 cells currently dies at `attr[20]`. With the change, `attr` is allocated with 23 entries, and each data row gets a 23-parameter query appended to its URL.

`findReplaceFile` loops to `count`, and `getDeltaPath` indexes the same arrays. They need nothing new, because every index below `count` was written after a successful `ensureCapacity`. `print` is in the same position.

A test should read a generated text list with more than 5000 rows and assert `UrlList.count` and the last `file` entry. It should also read a table with more than 22 header cells and check the composed URL through `url[0]`. Finally, it should call the three-argument `readFile` with a tiny capacity such as 1 on a multi-row list, to pin down that growth from a small start keeps every row in order.

@@ -8,15 +8,18 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
 
 /**
- * The state is static, so every instance shares one list. init resets it to room for 5000 rows.
+ * The state is static, so every instance shares one list. init resets it to room for 5000 rows by
+ * default, and the arrays grow as rows are added, so a list may hold any number of rows.
  */
 public class UrlList {
+   static final int INITIAL_CAPACITY = 5000;
    static int count;
    static Url url[];
    static String file[];
@@ -135,10 +138,35 @@
       return deltaPath + file[dst];
    }
    public void init() {
+      init(INITIAL_CAPACITY);
+   }
+   /**
+    * Empties the list and allocates room for initialCapacity rows. Values below 1 are treated as 1;
+    * the arrays still grow when more rows arrive.
+    */
+   public void init(int initialCapacity) {
+      int capacity = Math.max(initialCapacity, 1);
       count = 0;
-      url = new Url[5000];
-      file = new String[5000];
-      filePath = new String[5000];
+      url = new Url[capacity];
+      file = new String[capacity];
+      filePath = new String[capacity];
+   }
+   /**
+    * Makes room for at least minCapacity rows, doubling the arrays when they are full. Rows already
+    * stored keep their positions.
+    */
+   private static void ensureCapacity(int minCapacity) {
+      int capacity = url.length;
+      if (minCapacity <= capacity) {
+         return;
+      }
+      int newCapacity = capacity * 2;
+      if (newCapacity < minCapacity) {
+         newCapacity = minCapacity;
+      }
+      url = Arrays.copyOf(url, newCapacity);
+      file = Arrays.copyOf(file, newCapacity);
+      filePath = Arrays.copyOf(filePath, newCapacity);
    }
    public static void print() {
       ResourceBundle bundle = ResourceBundle.getBundle("PageGenerator");
@@ -157,7 +185,14 @@
       readFile(address, 0);
    }
    public void readFile(String address, int skipFolder) throws IOException {
-      init();
+      readFile(address, skipFolder, INITIAL_CAPACITY);
+   }
+   /**
+    * Reads the list like readFile(address, skipFolder). initialCapacity is only a starting size for
+    * the row arrays; longer lists still load completely.
+    */
+   public void readFile(String address, int skipFolder, int initialCapacity) throws IOException {
+      init(initialCapacity);
 
       String httpStr = "http://";
       String fileStr = "file://";
@@ -256,7 +291,7 @@
       String bufArray[] = separator.split(buf);
 
       boolean firstLine = true;
-      String attr[] = new String[20];
+      String attr[] = new String[0];
       int attrCnt = 0;
       for (int i = 1; i < bufArray.length; i++) {
          // After a reset, the next multi-column record is checked again as a possible header.
@@ -270,6 +305,7 @@
                // a header line holds the parameter names between url and file columns
                if (lineArray.length > 2) {
                   attrCnt = lineArray.length - 2;
+                  attr = new String[attrCnt];
                   for (int j = 0; j < attrCnt; j++) {
                      attr[j] = lineArray[j + 1].trim();
                   }
@@ -298,6 +334,7 @@
                      }
                   }
                }
+               ensureCapacity(count + 1);
                url[count] = new Url();
                url[count].setUrl(urls);
                // File names may use either separator. A folder part in the name is added below the
